The game's levels can only be chosen by number. Their names live in a shared list, but levels 1 to 4 are decorated there with stars and trailing spaces. Code that holds a name cannot easily get back to a level. That includes a name the level screen shows, or a plain word like "Pirate" kept in settings or typed by a user. It would have to match those decorated strings exactly. I want to pick a level by name, matching either the plain name in any letter case or the displayed name. I also want a way to get a level's plain name.

Right now the factory has one way to choose a level: setDifficultyLevelNo. It folds the number into 0..4, builds the wrapped algorithm and names it from algorithmNames. The names come from setAlgorithmNames, which adds five plain words. A following loop, starting at index 1, appends one star per level and some trailing padding to every entry after the first. So only level 0 keeps a plain name; levels 1 to 4 become decorated display strings.

That is fine for showing the list. The level screen feeds getAlgorithmNames straight into its adapter, and the screen test compares the displayed level text with a list entry. It is awkward in the other direction. If some code has "Pirate", it cannot find level 2 without knowing how the stars and padding are built. Comparing "Pirate" with the entry at index 2 fails because the entry carries extra characters. Only "Classic" would match, by accident, because the star loop skips index 0.

The feature I want has two halves. First, a lookup that takes a name and returns the level number, or -1 when nothing matches. Second, a setter on the factory that switches to the level with that name and reports whether it found one. To make the lookup reliable, the plain names have to exist somewhere other than the mutable shared list. The header comment of getAlgorithmNames says callers may change that list and the change shows up in later names. So I move the five plain words into a private static final array, BASE_NAMES. setAlgorithmNames then fills the list from that array instead of five literal add calls. The list ends up with exactly the same five entries in the same order, and the star loop still decorates them the same way. Nothing a caller sees from getAlgorithmNames changes.

The lookup, findLevelNo, first compares the trimmed input against BASE_NAMES ignoring case. "pirate", "Pirate " and "PIRATE" all give 2. If that fails, it compares the trimmed input with each trimmed entry of the shared list, exactly. That way a string taken from the display, with or without its trailing spaces, also maps back to its index. I stop the second loop at BASE_NAMES.length as well as the list size. If a caller has appended extra entries to the shared list, their indexes have no algorithm behind them. Returning such an index would send setDifficultyLevelNo into its folding and pick a wrong level. Null, empty and blank input return -1 straight away.

I considered matching only against the decorated list, stripping stars from the input. That would tie the lookup to the star character and the padding rule, which is the very coupling I want to avoid. I also considered matching only against the plain names. But then text read back from the level view would not resolve, and that is the most natural thing a UI holds. Checking both, plain first, covers both cases. Since the plain names are distinct, the two passes cannot disagree about which index a plain word means.

The setter, setDifficultyLevelByName, calls findLevelNo. On -1 it returns false and touches nothing. The current holder stays as it was, and that includes staying null if no level was ever set. On a hit it delegates to setDifficultyLevelNo, so miss rates, the algorithm class for level 4 and the difficulty name are all set by the one existing code path. I do not want a second copy of the switch. Returning a boolean rather than throwing keeps the style of the file, which has no exceptions anywhere. It also lets a caller fall back to a number when a stored name is stale.

For the other direction I add getLevelBaseName(int), which returns the plain word for a level. That is what a caller should store if it wants a name key without stars. It has to accept the same inputs as setDifficultyLevelNo, so I pull the folding expression out into a private static foldLevelNo and use it in both places. The expression keeps its meaning: zero or negative becomes 0, larger values take the remainder. The divisor is now BASE_NAMES.length instead of the literal 5. The array holds exactly five names, so every input folds to the same level as today. The comment in setDifficultyLevelNo moves with the expression. The example arithmetic now sits on the helper, and the call site only says it folds the same way getLevelBaseName does.

Some example values. Today setDifficultyLevelNo(7) folds to 2, and so does the new path through foldLevelNo, because 7 % 5 is still 2. Today the only way to reach level 2 from the word "pirate" is to hard-code the number. With the new lines, findLevelNo("pirate") returns 2 and setDifficultyLevelByName("pirate") returns true. The factory then holds the same algorithm and name as after setDifficultyLevelNo(2). findLevelNo("Chess") returns -1, and setDifficultyLevelByName("Chess") returns false, leaving the previous level active. getLevelBaseName(-3) gives "Classic", and getLevelBaseName(9) gives "Egypt" because 9 % 5 is 4.

The entry at index 0 deserves a note. Its display name and plain name are the same string, so the plain pass already catches it. For indexes 1 to 4, the display entry ends with padding, and a caller may have trimmed it or not. Trimming both sides in the second pass makes both forms resolve. I keep that comparison case-sensitive, because display text is copied, not typed. Case-insensitivity belongs to the plain names, which a person might write by hand.

findLevelNo goes through getAlgorithmNames rather than reading the field directly. That keeps it usable without any factory instance, just like getAlgorithmNames: the list is built on first use. The lookup is static for the same reason. A settings screen or a restore step can resolve a name before any factory exists.

The class header needs updating. It says setDifficultyLevelNo must run before any forwarding method. That stays true, but a successful setDifficultyLevelByName now does the same job, so I mention it. I also add a sentence saying levels can be looked up by plain or display name. The sentence that every other interface method forwards to the holder is still accurate, because the new methods are not interface methods. The field comment gets a short doc on BASE_NAMES saying it seeds algorithmNames and drives the lookup.

Nothing existing is renamed or changes signature. MainActivity still builds the factory with a controller. The level screen still gets the same list object. The algorithm test, which builds a factory with null and sets a level by number, still gets the same display names for each level.

A test should pin down a few things. Each entry of getAlgorithmNames, trimmed or not, resolves to its own index. Plain names resolve in mixed case. Unknown, empty and null names give -1. A failed setDifficultyLevelByName leaves getDifficultyLevelNo and getDifficultyLevelName unchanged. getLevelBaseName followed by findLevelNo round-trips for 0..4, and also for out-of-range inputs such as 7, which should come back as 2.

@@ -2,7 +2,9 @@
  * Picks a concrete move algorithm by difficulty level and hides it behind the same GameAlgorithm
  * interface. setDifficultyLevelNo builds the wrapped algorithm, sets its miss rate and level, and
  * names it from a shared static list; every other interface method just forwards to that object.
- * holder starts as null, so setDifficultyLevelNo has to run before any forwarding method.
+ * holder starts as null, so setDifficultyLevelNo (or a successful setDifficultyLevelByName) has
+ * to run before any forwarding method. Levels can also be looked up by name, either the plain
+ * name or the starred display name from the shared list.
  */
 package com.telrirel.controller;
 
@@ -19,6 +21,12 @@
      * builds it on first use when no factory exists yet. Entry i is the name for level i.
      */
     private static ArrayList<String> algorithmNames;
+
+    /**
+     * Plain level names without stars or padding, indexed by level number. They seed
+     * algorithmNames and are what findLevelNo matches first.
+     */
+    private static final String[] BASE_NAMES = {"Classic", "Space", "Pirate", "Arctic", "Egypt"};
     private GameAlgorithm holder = null;
     private Controller controller;
 
@@ -29,11 +37,9 @@
 
     private static void setAlgorithmNames() {
         algorithmNames = new ArrayList<>();
-        algorithmNames.add("Classic");
-        algorithmNames.add("Space");
-        algorithmNames.add("Pirate");
-        algorithmNames.add("Arctic");
-        algorithmNames.add("Egypt");
+        for (String baseName : BASE_NAMES) {
+            algorithmNames.add(baseName);
+        }
         // append one star per level and pad the name with trailing spaces
         for (int i = 1; i < algorithmNames.size(); i++) {
             String ast = "";
@@ -46,12 +52,20 @@
         }
     }
 
+    /**
+     * Folds any level into 0..4: zero or negative becomes 0 and larger values wrap, e.g. 7 % 5
+     * = 2 and 5 % 5 = 0.
+     */
+    private static int foldLevelNo(int lvlNo) {
+        return lvlNo > 0 ? lvlNo % BASE_NAMES.length : 0;
+    }
+
     @Override
     public void setDifficultyLevelNo(int lvlNo) {
 
-        // Folds any level into 0..4: zero or negative becomes 0 and larger values wrap, e.g. 7 % 5
-        // = 2 and 5 % 5 = 0, so the algorithmNames lookup below stays inside its five entries.
-        lvlNo = lvlNo > 0 ? lvlNo % 5 : 0;
+        // Folds any level into 0..4 the same way getLevelBaseName does, so the algorithmNames
+        // lookup below stays inside its five entries.
+        lvlNo = foldLevelNo(lvlNo);
 
         switch (lvlNo) {
             // Levels 0 to 3 share one algorithm class and differ only by miss rate, set to 30, 53,
@@ -91,6 +105,19 @@
         holder.setDifficultyName(algorithmNames.get(lvlNo));
     }
 
+    /**
+     * Switches to the level whose name matches the given one, as findLevelNo reads it. An unknown
+     * or null name leaves the current algorithm untouched and returns false.
+     */
+    public boolean setDifficultyLevelByName(String name) {
+        int lvlNo = findLevelNo(name);
+        if (lvlNo < 0) {
+            return false;
+        }
+        setDifficultyLevelNo(lvlNo);
+        return true;
+    }
+
     @Override
     public void onWin() {
         holder.onWin();
@@ -145,4 +172,39 @@
         return algorithmNames;
     }
 
+    /**
+     * Returns the plain name of a level, without the stars and padding of the display names.
+     * The level is folded the same way as in setDifficultyLevelNo, so any int gives a name.
+     */
+    public static String getLevelBaseName(int lvlNo) {
+        return BASE_NAMES[foldLevelNo(lvlNo)];
+    }
+
+    /**
+     * Finds the level number for a name. The name may be a plain name such as "Pirate" in any
+     * letter case, or a display name as held in algorithmNames, with or without its trailing
+     * spaces. Returns -1 for null, blank or unknown names.
+     */
+    public static int findLevelNo(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < BASE_NAMES.length; i++) {
+            if (BASE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        ArrayList<String> names = getAlgorithmNames();
+        for (int i = 0; i < names.size() && i < BASE_NAMES.length; i++) {
+            if (names.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
